On the screen for choosing who may see a post, one tap on a row hands the choice back and closes the screen at once. That also holds for ranges that carry a need_cash value, so a slip of the finger settles on a paid range with no chance to stop.

Please ask the user to confirm before such a range is taken. Declining should leave the screen open with the selection it opened with and report nothing. Ranges without a need_cash value, and the range that is already selected, should still be taken on a single tap.

The click listener on each radio button treats all ranges alike. It calls callback.getData(range.type) if a callback is set, then finish(). Nothing in that path looks at need_cash, although the range object is at hand. For a free range this is the right, quick behaviour. For a range with a need_cash value, which is probably a price, the user has committed to it and lost the screen before having time to notice a mistaken tap.

I want the question to come up here, before the type leaves the screen. NewForumPublishActivity passes its current show_range and a listener that receives the chosen type. If the question were asked there, the chooser would already be closed and the user would have to open it again after declining. Asking here keeps the contract of navToActivity as it is: the listener gets the type of a taken range, or it gets nothing.

The condition is a non-empty need_cash on a range other than the one the screen opened with. Tapping the range that is already selected changes nothing for the post, so a question there would only annoy. The comparison with current is already made for setChecked, so I keep its result in a local and use it for both purposes. A need_cash of "0" counts as a value under this rule and leads to a question. Whether the server ever sends that for a free range still has to be checked; I prefer not to guess at number formats in a string field.

Declining needs more care than accepting. By the time onClick runs, the tapped radio button has already become the checked one, so simply closing the dialog would leave the screen showing a range that was never taken. I therefore remember the id of the button that is checked at the start and give it back to the RadioGroup. The buttons have their ids by then, because the group assigns one in addView when a child has none. When no type equals current, the remembered value stays View.NO_ID, which is -1, and RadioGroup.check treats that as clearing the selection. That matches the existing rule that nothing is checked in this case.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. A dismiss listener covers all of them in one place, whereas a cancel listener would miss the negative button unless that button cancelled explicitly. The dismiss listener also runs after a confirmation, but finish() has been called by then, so an isFinishing() check stops the old selection from flashing up while the screen closes.

The dialog also has to respect the life of the activity. onDestroy already distinguishes a real finish from a configuration change and keeps the callback for the recreated screen. A dialog still open at that moment would leak its window, so I dismiss it there. The recreated screen starts without the question, and the user can tap again. I use the platform AlertDialog because it makes no demand on the activity's theme. The question quotes the text of the tapped button, so it names the range just as the row does and I need not word a currency I do not know.

Take a screen opened with "0" and a range of type "2" whose need_cash is "10" and whose row reads "A（10）". At present a tap sends "2" to the callback and closes the screen. With the new behaviour the tap brings up 确定选择“A（10）”吗？; 确定 sends "2" and closes, while 取消 sends nothing and the button for "0" is checked again. If the screen is opened with "2" instead, a tap on that same row sends "2" straight away, as it does today.

A test should pin down that a range with an empty need_cash still reports its type on one tap, that a paid one reports only after confirmation, and exactly once, and that declining by button or by back restores the opening selection. It should include the case where nothing was checked at first, and a recreation with the question open, after which a choice must still reach the callback.

@@ -1,12 +1,15 @@
 /*
  * Lists the show ranges from ForumPublishDataManager's publish config as radio buttons and checks
  * the one whose type equals the show_range extra. Tapping a button passes its type to the static
- * callback and closes the screen. navToActivity sets both the callback and the extra before
+ * callback and closes the screen; a range with a need_cash value asks for confirmation first,
+ * unless it is the one passed in. navToActivity sets both the callback and the extra before
  * launching. Cancel closes the screen without calling the callback.
  */
 package com.pelmevex.app126437.newforum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     private static final String EXTRA_SHOW_RANGE = "show_range";
     /** Set by navToActivity before launch; the last caller's callback applies. */
     private static GetDataListener<String> callback;
+    /** The button checked when the screen opens, or NO_ID if there is none. */
+    private int initialCheckedId = View.NO_ID;
+    private AlertDialog confirmDialog;
 
     public static void navToActivity(Context context, String showRange, GetDataListener<String> listener) {
         callback = listener;
@@ -51,11 +57,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Only a real finish clears the callback. A destroy caused by a configuration change keeps
         // it for the recreated screen.
         if (isFinishing()) {
             callback = null;
         }
+    }
+
+    private void chooseRange(String type) {
+        // The callback is null if the screen started without navToActivity or after a finished
+        // instance cleared it. The screen still closes in that case.
+        if (callback != null) {
+            callback.getData(type);
+        }
+        finish();
+    }
+
+    private void confirmRange(final String type, CharSequence label) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRange(type);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Declined: the tap has already moved the check, so it is put back.
+                        if (!isFinishing()) {
+                            RadioGroup group = findViewById(R.id.rg_watch_limits);
+                            group.check(initialCheckedId);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,16 +128,19 @@
             group.addView(button);
             // The button is checked after addView so the group keeps track of the checked button.
             // When no type equals current, nothing is checked.
-            button.setChecked(TextUtils.equals(range.type, current));
+            final boolean isCurrent = TextUtils.equals(range.type, current);
+            button.setChecked(isCurrent);
+            if (isCurrent) {
+                initialCheckedId = button.getId();
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is null if the screen started without navToActivity or after a
-                    // finished instance cleared it. The screen still closes in that case.
-                    if (callback != null) {
-                        callback.getData(range.type);
+                    if (isCurrent || TextUtils.isEmpty(range.need_cash)) {
+                        chooseRange(range.type);
+                    } else {
+                        confirmRange(range.type, ((RadioButton) v).getText());
                     }
-                    finish();
                 }
             });
         }
